A push that arrives as a string map or a Bundle is lost when its template is missing, empty or not a number: reading it throws NumberFormatException, even though the title, ids and text are fine. A malformed title_sn does the same. Such a push should still come through, with the unreadable number taken as 0 and every other field filled as usual. The two string-map paths also carry separate copies of the same mapping, differing only in the key of the type field. They should share one mapping, so that they cannot drift apart.

The two string-map factories, mobTechFromExtra and fromExtra, turn a flat map into a PushData, and fromBundle does the same job for a Bundle. All three read template by handing the raw lookup straight to Integer.valueOf. That call throws NumberFormatException for null, for an empty string and for anything that is not a plain integer, and nothing in these methods catches it around that call. The existing comments even say so. One weak field therefore decides whether the whole push survives.

title_sn is treated more kindly, but only halfway. An absent value skips the assignment and an empty one is swapped for "0" before parsing, yet a value such as "12x" still reaches Integer.valueOf and throws. So the code already accepts that this number may be missing, and it already picks 0 for that case. What it lacks is the same answer for text that is present but unreadable, and any tolerance at all for template.

The cost of the exception is out of proportion. In mobTechFromExtra the template line comes second, before the image, title, text and docid are read, so a caller gets nothing back, not even a partial object. MobNotification calls this factory and then sets desc, badge, img_url and hasSound on the result; when the factory throws, none of those assignments happens. A push with a perfectly good title and id ends there because of a layout hint.

The second problem is the reason I don't want to patch three call sites and stop. The bodies of mobTechFromExtra and fromExtra are the same statement for statement, apart from comments and one key: the first reads rtype, the second reads rType. The template line, the title_sn block, the branches on the meta rstype, PT, extra and pass_through are all duplicated. Fixing the numbers in both copies would work today, but it would leave the next person with the same trap.

So I move the mapping into one private method, fromMap, which takes the map, the name of the type key and the body text. Each public factory becomes a single call that passes its own key. I pass the key and not the looked-up type, because a call with "rtype" or "rType" in it shows at a glance the only thing that separates the two paths. The public signatures stay as they are, so the Kotlin caller needs nothing new.

Another option is to have one factory accept both spellings, trying rtype and then rType. I reject that because it changes results: a map that carries only the other spelling leaves rtype null today, and it would suddenly gain a type. The spelling is part of what each sender delivers, and nothing in these lines suggests the factories should be more generous about it.

For the numbers I use a small private helper, parseIntOrZero. It returns 0 for null or empty text, parses the rest with Integer.parseInt, and returns 0 when that throws NumberFormatException. Zero is the natural fallback: template and titleSn are plain int fields, so 0 is what they hold when nobody sets them, and it is what the title_sn code already produces for absent and empty values. For template, 0 is also distinct from the named values, which start at TEMPLATE_1_PUSH = 1, so an unreadable template isn't mistaken for a known one.

I consider defaulting to TEMPLATE_1_PUSH, since that would name a concrete layout. It would be a guess presented as data, though: a reader of the object could no longer tell a sender that asked for template 1 from one that sent rubbish. The display code tests the template with isLargePicTemplate and isPlainTemplate and has a branch for values that are neither, so an unknown value is something it already expects. How 0 looks on screen in that branch still has to be checked on a device.

Take a map with rtype "normal", title "Hello", docid "A1" and no template, passed to mobTechFromExtra with the text "World". Under the present lines, rtype is set, then Integer.valueOf receives null and throws, so the caller gets no object. Under the new lines template becomes 0, title is "Hello", desc is "World", rid is "A1", and the method goes on to build the meta and read the ids that belong to it. With template "2" both versions give 2.

Now take a Bundle that has reached the field reading with template "3" and title_sn "12x". Today template becomes 3, the image, title and docid are read, and then the title_sn line throws. Afterwards titleSn is 0 and the method carries on to pass_through, extra and PT. If title_sn is an empty string, the result is 0 before and after. If it is absent, the old code leaves the field at its default of 0 and the new code assigns 0, which comes to the same thing.

A few inputs sit on the edge. Text with a decimal point, such as "2.0", isn't an integer for either version: it throws now and becomes 0 afterwards. I don't round it, because that would be reading meaning into malformed input. A number too large for an int, such as "99999999999", also falls to 0. Surrounding spaces are not trimmed, so " 2" is 0 as well. Every string that parses today keeps its value, since Integer.valueOf and Integer.parseInt accept the same text.

Some behaviour I leave alone on purpose. A null map still fails on the first lookup. The order of the rstype branches is carried over as it stands, with the theme test on rtype still last, and pass_through still needs the exact string "true". Catching the exception around a whole factory would be shorter, but it would return an object with most fields empty, which is nearly as useless as no object. One limit remains: MobNotification parses its map without naming an element type, so an unquoted number there probably doesn't arrive as a string, and that is a question for that caller.

The comments have to follow. The note in fromBundle about throwing on an absent or non-numeric template becomes false, and so do the ones inside mobTechFromExtra about template and title_sn, so they go or are reworded. The template and titleSn fields should state that 0 covers an absent or unreadable value, and the description of the template constants should say that 0 is not among them. Otherwise someone who meets a 0 would have to trace every factory to learn where it came from. The sentence on fromExtra about sharing the mapping stays true, and now it is true by construction.

A test should pin down template and title_sn separately, each absent, empty, "abc" and "7", through both map factories and the Bundle one, and check that title and rid are still filled in every case. It should also run one map holding both rtype "a" and rType "b" through the two map factories and expect "a" from mobTechFromExtra and "b" from fromExtra, because the key is the one thing the shared mapping could get wrong. The visible difference for callers is that these malformed pushes now return an object where they used to throw. A caller that relied on the exception to filter them is unlikely, but worth a quick search.

@@ -35,7 +35,7 @@
 	 */
 	public boolean hasSound = true;
 	public String content_position;
-	public int template;// 模板
+	public int template;// 模板, 0 when absent or not a number
 	public String desc;
 	public String channelName;// 从推送获取的频道名称
 	public PushMeta meta;// push新到达消息的元数据
@@ -44,7 +44,7 @@
 	public String rtype;
 	public String img_url;
 	public String title;
-	public int titleSn;
+	public int titleSn;// 0 when absent or not a number
 	public int badge;
 	public long pollTime;
 	public String commentId; // 评论id，推送类型为comment_reply时设置
@@ -63,7 +63,8 @@
 	public boolean pass_through = false;
 
 	/**
-	 * Values expected in the template field, as read from aps.template or a template entry.
+	 * Values expected in the template field, as read from aps.template or a template entry. The
+	 * field holds 0, which is none of these, when the push carries no readable template.
 	 */
 	public static final int TEMPLATE_1_PUSH = 1;
 	public static final int TEMPLATE_2_PUSH = 2;
@@ -170,40 +171,7 @@
 	 */
 	public static PushData mobTechFromExtra(Map<String, String> map,
 										String desc) {
-		PushData data = new PushData();
-		data.rtype = map.get("rtype");
-		// Integer.valueOf throws NumberFormatException, which is not caught here, when template is
-		// absent or not numeric.
-		data.template = Integer.valueOf(map.get("template"));
-		data.img_url = map.get("img_url");
-		data.title = map.get("title");
-		data.desc = desc;
-		data.rid = map.get("docid");
-		// An absent title_sn keeps the default 0 and an empty one is mapped to 0 before parsing;
-		// any other non-numeric value throws.
-		if (map.get("title_sn") != null) {
-			data.titleSn = Integer.valueOf((TextUtils
-					.isEmpty(map.get("title_sn"))) ? "0" : map.get("title_sn"));
-		}
-		data.meta = PushMeta.fromExtra(map);
-		if ("channel".equalsIgnoreCase(data.meta.rstype)) {
-			data.channelName = map.get("channel_name");
-		} else if ("comment_reply".equalsIgnoreCase(data.meta.rstype)) {
-			data.commentId = map.get("comment_id");
-			data.replyId = map.get("reply_id");
-		} else if ("normal".equalsIgnoreCase(data.meta.rstype)) {
-			data.fromId = map.get("from_id");
-			data.content_position = map.get("content_position");
-		} else if ("theme".equalsIgnoreCase(data.rtype)) {
-			data.channelName = map.get("channel_name");
-		}
-		data.pushType=map.get("PT");
-		if (map.get("extra")!=null) {
-			data.extra = map.get("extra");
-		}
-		// Only the exact string true enables it; True or 1 leave it false.
-		data.pass_through=("true").equals(map.get("pass_through"));
-		return data;
+		return fromMap(map, "rtype", desc);
 	}
 	/**
 	 * Returns null unless vendor is umeng and push is non-empty and not 0. When a meta exists, the
@@ -226,16 +194,12 @@
 
 		PushData data = new PushData();
 		data.rtype = bundle.getString("rType");
-		// Throws NumberFormatException on an absent or non-numeric template, as the map factories
-		// do.
-		data.template = Integer.valueOf(bundle.getString("template"));
+		// Unreadable numbers become 0, as in the map factories.
+		data.template = parseIntOrZero(bundle.getString("template"));
 		data.img_url = bundle.getString("img_url");
 		data.title = bundle.getString("title");
 		data.rid = bundle.getString("docid");
-		if (bundle.getString("title_sn") != null) {
-			data.titleSn = Integer.valueOf((TextUtils
-					.isEmpty(bundle.getString("title_sn"))) ? "0" : bundle.getString("title_sn"));
-		}
+		data.titleSn = parseIntOrZero(bundle.getString("title_sn"));
 		data.pass_through=("true").equals(bundle.getString("pass_through"));
 		data.extra=bundle.getString("extra");
 		data.pushType=bundle.getString("PT");
@@ -286,35 +250,7 @@
 	 */
 	public static PushData fromExtra(Map<String, String> map,
 			String desc) {
-		PushData data = new PushData();
-		data.rtype = map.get("rType");
-		data.template = Integer.valueOf(map.get("template"));
-		data.img_url = map.get("img_url");
-		data.title = map.get("title");
-		data.desc = desc;
-		data.rid = map.get("docid");
-		if (map.get("title_sn") != null) {
-			data.titleSn = Integer.valueOf((TextUtils
-					.isEmpty(map.get("title_sn"))) ? "0" : map.get("title_sn"));
-		}
-		data.meta = PushMeta.fromExtra(map);
-		if ("channel".equalsIgnoreCase(data.meta.rstype)) {
-			data.channelName = map.get("channel_name");
-		} else if ("comment_reply".equalsIgnoreCase(data.meta.rstype)) {
-			data.commentId = map.get("comment_id");
-			data.replyId = map.get("reply_id");
-		} else if ("normal".equalsIgnoreCase(data.meta.rstype)) {
-			data.fromId = map.get("from_id");
-			data.content_position = map.get("content_position");
-		} else if ("theme".equalsIgnoreCase(data.rtype)) {
-			data.channelName = map.get("channel_name");
-		}
-		data.pushType=map.get("PT");
-		if (map.get("extra")!=null) {
-			data.extra = map.get("extra");
-		}
-		data.pass_through=("true").equals(map.get("pass_through"));
-		return data;
+		return fromMap(map, "rType", desc);
 	}
 
 	/**
@@ -352,6 +288,57 @@
 	}
 
 	/**
+	 * The one mapping behind mobTechFromExtra and fromExtra. rtypeKey is the key that holds the
+	 * type, the only point on which the two kinds of map differ.
+	 */
+	private static PushData fromMap(Map<String, String> map, String rtypeKey,
+			String desc) {
+		PushData data = new PushData();
+		data.rtype = map.get(rtypeKey);
+		data.template = parseIntOrZero(map.get("template"));
+		data.img_url = map.get("img_url");
+		data.title = map.get("title");
+		data.desc = desc;
+		data.rid = map.get("docid");
+		data.titleSn = parseIntOrZero(map.get("title_sn"));
+		data.meta = PushMeta.fromExtra(map);
+		if ("channel".equalsIgnoreCase(data.meta.rstype)) {
+			data.channelName = map.get("channel_name");
+		} else if ("comment_reply".equalsIgnoreCase(data.meta.rstype)) {
+			data.commentId = map.get("comment_id");
+			data.replyId = map.get("reply_id");
+		} else if ("normal".equalsIgnoreCase(data.meta.rstype)) {
+			data.fromId = map.get("from_id");
+			data.content_position = map.get("content_position");
+		} else if ("theme".equalsIgnoreCase(data.rtype)) {
+			data.channelName = map.get("channel_name");
+		}
+		data.pushType=map.get("PT");
+		if (map.get("extra")!=null) {
+			data.extra = map.get("extra");
+		}
+		// Only the exact string true enables it; True or 1 leave it false.
+		data.pass_through=("true").equals(map.get("pass_through"));
+		return data;
+	}
+
+	/**
+	 * Reads a number that was delivered as text. Absent, empty and non-integer text all give 0,
+	 * so that one bad number does not cost the whole push.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// ignore
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns an empty string when meta is null, the JSON text otherwise, and null only if
 	 * building it throws. JSONObject.put with a null value removes the key, so unset string fields
 	 * are absent from the output.
